Make paging and sorting on the travel shopping list dependable. Today a pull-to-refresh or sort tap empties the list before the server answers, so a failed request loses every row and leaves the tapped sort button disabled. A late reply to an earlier request can still add rows in the wrong order, and overlapping pages can show an item twice. Rows should stay until replacements arrive, a failure should leave the previous rows and sort selected and let the user try again, only the latest request should affect the list, and no item should appear twice.

The paging on this screen rests on one list, m_Data, doing two jobs. It holds the rows being shown, and its size is also the offset sent as iDisplayStart. Because of that, the only way a refresh can ask from 0 is to empty the list first, and that is what onRefresh and both sort branches in onClick do before they call getWeb. Most of what goes wrong follows from that coupling.

The first consequence is loss on failure. Say the list holds 20 rows in the default order and the user taps the price button. The present lines set m_IntType to 1, clear the 20 rows, disable the price button and send iDisplayStart 0. If the request fails, the error listener clears again and redraws with an empty list. The user has lost 20 good rows, and the price button is disabled, so tapping it again does nothing.

There is also a quieter hazard in the gap between the clear and the reply. The adapter probably shares m_Data, since the same object is passed to updateXlistUI each time, so the rows on screen no longer have data behind them while the request runs. A tap in that interval asks an empty list for an index, and the catch in onItemClick swallows the result. Keeping the rows until replacements arrive removes this without touching the click handler.

The second consequence is that replies are not ordered. Each request captures refresh in a final local, which protects the mode but not the relevance of the reply. Take 20 rows in default order with a load-more in flight from 20, then a tap on price. If the price reply lands first, the list becomes 10 rows by price. The older load-more reply then arrives with refresh false and appends 10 rows of the default order, giving 20 mixed rows and a next offset that is right for neither order.

I want each request to carry a number, with only the newest allowed to touch the list. In that example, if the first two pages are requests 1 and 2, the load-more is 3 and the price request is 4. When reply 3 lands, it does not match m_RequestSeq and is ignored; reply 4 replaces the rows. A stale reply still calls hideDialog, because every request calls showDialog and I keep that pairing. It can hide the dialog a little early, as it can today.

Load-more needs a different rule from refresh. A refresh or a sort change expresses a new wish, so it supersedes whatever is running. A load-more during another request has nothing useful to ask: the offset it would use has either been asked for already or is about to be replaced. So onLoadMore returns while a request is under way. Any footer indicator should then be settled by the pending reply, since every outcome of the newest request ends in updateXlistUI, which presumably stops both indicators.

Keeping the rows after a failed sort change raises the question of which sort is selected. If m_IntType stayed at 1 while default-order rows were on screen, the next load-more would append price-ordered rows beneath them. I therefore track the order of the rows actually held, m_ShownType, apart from the order the user has asked for. A successful refresh makes the two equal. A failure puts m_IntType back to m_ShownType and re-derives the buttons, so in the 20-row example both buttons are enabled again and price can be tapped once more.

A pull refresh that starts while a sort change is waiting should respect the newer choice. It uses m_IntType, which already holds the tapped order, so the refresh asks for the right thing. If that refresh fails as well, the fallback is still the order of the rows on screen, because m_ShownType moves only on success.

The duplicate check is the third weak spot. It compares the whole page with containsAll, so it is all or nothing, and it depends on what equality FoodBean has. With 20 rows held and a page of 10 in which 3 are already present, containsAll is false and all 10 are appended, giving 30 rows with 3 repeats. Comparing by getId is sounder, because that is the value the details screen is opened with. The same page then adds 7 rows and the list holds 27.

Skipping rows means the list size can no longer serve as the offset. If it did, the 27 above would ask again for rows already handed out, and a full page made up only of repeats would be requested from the same place forever. I keep the offset as the start of the request plus the number of rows returned, so the example moves from 20 to 30. Rows without an id cannot be compared, so they are kept, and a null element is tolerated as it is today.

The chain of size conditions also has holes. A short page whose rows are all held matches no branch, and neither does a full page that is already contained or a page longer than 10. In those cases updateXlistUI is never called, which probably leaves a loading indicator running. One path that always finishes with a redraw is simpler: a page of at least 10 rows passes true,false and anything shorter passes false,true, which matches the flags used now for full, short and empty pages.

On failure I want the flags to repeat the last successful page. The present lines pass false,true for every failure, the same as for an empty page, which probably tells the list there is nothing further. With the rows preserved, that would strand the user on page two after one bad request. If the last page was full, a failed load-more now passes true,false and can be tried again; before any page has arrived it is still false,true.

Two smaller things belong with this. The parameter map is a shared field cleared for each request, and Volley may read parameters after the call returns, so overlapping requests could disturb each other; a map per request settles that. And since the rows now survive until a sort reply lands, someone deep in the list would be left at an arbitrary position, so a successful refresh goes back to the top. The keys and their meaning for the server stay as they are.

Callers are unaffected: the home fragment starts this activity with no extras and a screen test opens it, and both rely only on the class. Tests worth having would hold replies and release them by hand. They should pin that a failed sort change keeps the rows and re-enables the button, that a late load-more reply after a sort leaves the list untouched, that a second load-more during a request sends nothing, that a partly repeated page adds only new ids while the next iDisplayStart counts the whole page, and that a fully repeated short page still redraws.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for the travel shopping screen, fetched over Volley through
  * HttpMain.getLCFDList and shown by an LCFDAdapter inside an XListView. Pull-to-refresh, load-more
  * and the two sort buttons all lead into getWeb, which builds the request from m_IntType, the
- * device location and the current list size used as the offset. m_Data is the shared list: refresh
- * paths clear it before the request and again when the reply lands, while load-more appends to it.
+ * device location and the offset reached so far. m_Data is the shared list of rows on screen: a
+ * refresh or sort change replaces it only once its reply succeeds, while load-more appends to it.
+ * Only the newest request may touch the list; replies to older ones are dropped.
  * Tapping a row opens SpecialtyDetailsActivity with that item's id.
  */
 package com.pelratix.huairen.ui.activity;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -40,7 +43,11 @@
      */
     private int m_IntType = 0;// 1 :价格最低  2 销量最高
 
-    private Map<String, String> m_MapParams = new HashMap<String, String>();
+    /**
+     * Sort type of the rows held in m_Data. It differs from m_IntType only while a sort change is
+     * waiting for its reply, and is what m_IntType falls back to when that request fails.
+     */
+    private int m_ShownType = 0;
     LocationTools m_Tools = LocationTools.getInstance();
 
     ImageView m_ImgView_Back;
@@ -54,7 +61,19 @@
     private XListView m_XListView;
     private List<FoodBean> m_Data;
     private LCFDAdapter m_Adapter;
-    private boolean m_IsRefresh = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is stale.
+     */
+    private int m_RequestSeq = 0;
+    private boolean m_IsLoading = false;
+    /**
+     * Rows the server has returned for the current list, including repeats that were not shown.
+     */
+    private int m_Offset = 0;
+    /**
+     * Whether the last successful page was a full one, so that another may follow.
+     */
+    private boolean m_HasMore = false;
     /**
      * Expected page size. It is not sent with the request; it is only compared with the returned
      * count to choose how the list is updated.
@@ -114,23 +133,11 @@
         int tag = v.getId();
         switch (tag) {
             case R.id.activity_home_txt_price:
-                // Switching sort starts over. The list is emptied so the next offset is 0, and the
-                // chosen button is disabled while the other one is re-enabled.
-                m_IsRefresh = true;
-                m_IntType = 1;
-                m_Data.clear();
-                m_Txt_SortPrice.setEnabled(false);
-                m_Txt_SortScales.setEnabled(true);
-                getWeb(m_IntType);
+                changeSort(1);
                 break;
 
             case R.id.activity_home_txt_scales:
-                m_IsRefresh = true;
-                m_IntType = 2;
-                m_Data.clear();
-                m_Txt_SortPrice.setEnabled(true);
-                m_Txt_SortScales.setEnabled(false);
-                getWeb(m_IntType);
+                changeSort(2);
 
                 break;
             case R.id.pubtle_img_back:
@@ -150,16 +157,18 @@
 
     @Override
     public void onRefresh() {
-        m_IsRefresh = true;
-        // Clearing first makes getWeb send iDisplayStart 0 while keeping the current sort type.
-        m_Data.clear();
-        getWeb(m_IntType);
+        // The rows stay on screen until the reply lands; the selected sort type is kept.
+        getWeb(m_IntType, true);
     }
 
     @Override
     public void onLoadMore() {
-        m_IsRefresh = false;
-        getWeb(m_IntType);
+        // The running request redraws the list when it ends. Asking now would only repeat its
+        // offset or extend rows that are about to be replaced.
+        if (m_IsLoading) {
+            return;
+        }
+        getWeb(m_IntType, false);
     }
 
     @Override
@@ -179,57 +188,58 @@
         }
     }
 
-    private void getWeb(int type) {
+    private void changeSort(int type) {
+        m_IntType = type;
+        updateSortButtons();
+        getWeb(m_IntType, true);
+    }
+
+    /**
+     * Disables the button of the selected sort type and enables the other one.
+     */
+    private void updateSortButtons() {
+        m_Txt_SortPrice.setEnabled(m_IntType != 1);
+        m_Txt_SortScales.setEnabled(m_IntType != 2);
+    }
+
+    private void getWeb(final int type, final boolean refresh) {
         showDialog();
-        m_MapParams.clear();
+        // Each request has its own map, so a newer one cannot change the parameters of an older one.
+        Map<String, String> params = new HashMap<String, String>();
         switch (type) {
             case 1:
-                m_MapParams.put("orderby", "price");
+                params.put("orderby", "price");
                 break;
             case 2:
-                m_MapParams.put("orderby", "sales");
-                break;
-        }
-        m_MapParams.put("typeCode", "goods");
-        m_MapParams.put("longitude", m_Tools.getLongitude());
-        m_MapParams.put("latitude", m_Tools.getLatitude());
-        // The offset is the number of items already held. For example, after two full pages of 10
-        // the request asks from 20.
-        m_MapParams.put("iDisplayStart", "" + m_Data.size());
-        // Captured in a final local so the reply uses the mode that was current when this request
-        // started, even if a later call changes m_IsRefresh.
-        final boolean refresh = m_IsRefresh;
-        HttpMain.getLCFDList(m_MapParams, new Response.Listener<Result<List<FoodBean>>>() {
+                params.put("orderby", "sales");
+                break;
+        }
+        params.put("typeCode", "goods");
+        params.put("longitude", m_Tools.getLongitude());
+        params.put("latitude", m_Tools.getLatitude());
+        // A refresh starts over. Otherwise, after two full pages of 10 the request asks from 20.
+        final int start = refresh ? 0 : m_Offset;
+        params.put("iDisplayStart", "" + start);
+        final int seq = ++m_RequestSeq;
+        m_IsLoading = true;
+        HttpMain.getLCFDList(params, new Response.Listener<Result<List<FoodBean>>>() {
 
             @Override
             public void onResponse(Result<List<FoodBean>> response) {
+                // A newer request has taken over, so this reply only closes its own dialog.
+                if (seq != m_RequestSeq) {
+                    hideDialog();
+                    return;
+                }
                 if (response != null && response.getRet() == HttpMain.RECODE_SUC) {
-                    // Cleared again on arrival, so anything appended by other replies since this
-                    // request was sent is dropped and only this page remains.
-                    if (refresh) {
-                        m_Data.clear();
-                    }
                     List<FoodBean> l_Data = response
                             .getData("products",
                                     new TypeToken<List<FoodBean>>() {
                                     });
                     if (l_Data == null) {l_Data = new ArrayList<FoodBean>();}
-                    // The containsAll check stops a page that is already held from being appended
-                    // twice. A short non-empty page and an empty page both pass flags false,true
-                    // to updateXlistUI, and a full page of 10 passes true,false. A short page that
-                    // is already fully contained updates nothing.
-                    if (l_Data.size() < m_NumGetLength && l_Data.size() != 0 && !m_Data.containsAll(l_Data)) {
-                        m_Data.addAll(l_Data);
-                        updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
-                    } else if (l_Data.size() == m_NumGetLength && !m_Data.containsAll(l_Data)) {
-                        m_Data.addAll(l_Data);
-                        updateXlistUI(m_XListView, m_Data, m_Adapter, true, false);
-                    } else if (l_Data.size() == 0)
-                        updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+                    showPage(l_Data, type, start, refresh);
                 } else {
-                    // A null or unsuccessful reply redraws with the existing data and the same
-                    // false,true flags as an empty page.
-                    updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+                    keepRows();
                 }
                 hideDialog();
             }
@@ -237,13 +247,59 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (refresh) {
-                    m_Data.clear();
+                if (seq == m_RequestSeq) {
+                    keepRows();
                 }
-                updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Shows a successful page. A refresh replaces the rows, a load-more adds to them. Items already
+     * held are skipped but still count towards the offset, so the next page starts after them.
+     */
+    private void showPage(List<FoodBean> page, int type, int start, boolean refresh) {
+        if (refresh) {
+            m_Data.clear();
+            m_ShownType = type;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (FoodBean bean : m_Data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (FoodBean bean : page) {
+            // A row without an id cannot be compared, so it is kept.
+            if (bean == null || bean.getId() == null || ids.add(bean.getId())) {
+                m_Data.add(bean);
+            }
+        }
+        m_Offset = start + page.size();
+        m_HasMore = page.size() >= m_NumGetLength;
+        finishLoading();
+        if (refresh) {
+            m_XListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows stay, and a sort change that did not arrive is taken back so
+     * that the selected button matches them again.
+     */
+    private void keepRows() {
+        if (m_IntType != m_ShownType) {
+            m_IntType = m_ShownType;
+            updateSortButtons();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        m_IsLoading = false;
+        // A full page passes true,false; a short or empty one, or no page so far, false,true.
+        updateXlistUI(m_XListView, m_Data, m_Adapter, m_HasMore, !m_HasMore);
     }
 
     @Override
